The product carousel only changes cards when the finger has dragged the middle card more than 60 px before lifting. A quick, short flick, which is how most people swipe through cards, just snaps back. Nothing measures how fast the finger was moving, even though the activity already has fields for timing and velocity.

A fast flick in either direction should advance the carousel the way a long drag does. A slow, short drag should still snap back, and a tap should still open the detail panel.

Rapid repeated flicks must not leave the cards out of step with the product list or the page dots.

Today the release decision in onTouchEvent depends on one thing only: the middle card's borderColor when ACTION_UP arrives. During ACTION_MOVE that field is rewritten twice. First it gets the raw horizontal drag. Then it gets ta.offsetX from createRotationTransform, fed with an angle that was truncated to whole degrees through currentAngle. On release the code compares borderColor against 60 and -60. It picks -30 degrees (the right slot), 30 degrees (the left slot) or 0. After the release animation, onAnimationEnd reads the stored offsetX (±210 or 0) to decide whether to rotate imageViews and productList.

Because of the truncation, crossing the 60 px threshold takes more than 60 px of finger travel. A drag of 61 px gives asin(61/420) ≈ 8.35°, which truncates to 8°. That yields 420·sin 8° ≈ 58.45, stored as 58, which is not above 60. Roughly 66 px are needed before the angle reaches 9° and the offset reaches 65. A quick flick that covers 30 to 50 px therefore always snaps back, however fast it was. That is the gap.

The class already declares downTime, upTime, lastEventTime and velocityX, and none of them is ever written. The natural home for a flick decision is right there: record event times, estimate horizontal speed from the move events, and let speed plus a small minimum displacement count as a swipe.

For the estimate I keep the previous move's raw x in a new lastTouchX, next to touchStartX. On every ACTION_MOVE I divide the x change by the event-time change in milliseconds and store the result in velocityX. Samples with no elapsed time keep the previous estimate. I use event.getEventTime() rather than the wall clock because it is the timestamp of the touch itself. ACTION_DOWN resets downTime, lastEventTime, lastTouchX and velocityX, so one gesture's speed never leaks into the next.

A finger that stops and then lifts should not flick. On ACTION_UP I record upTime. If more than FLING_MAX_PAUSE (100 ms) has passed since the last move sample, the release velocity is treated as 0. Otherwise the last estimate is used.

The settle choice moves out of the inline if/else into a static resolveSettleAngle(offsetX, velocity). It returns -30 when the offset is above 60, or when the velocity is above FLING_MIN_VELOCITY (0.5 px/ms) and the offset is above FLING_MIN_DISTANCE (20). It returns 30 for the mirror case, and 0 otherwise. The distance rules are the same comparisons as today, so every release that swiped before still swipes.

Requiring the offset to have the same sign as the velocity keeps a reversed flick from jumping the wrong way. If the card is 36 px to the right and the finger flicks left at the end, neither branch matches and the card returns to 0. Keeping the function static and free of view state also makes it easy to test.

The minimum distance of 20 sits above the tap slop of 10 that maxDragDistance is checked against. The tap branch is evaluated first anyway, but the gap makes sure a slightly shaky tap with the panel already open is never read as a flick. Because offsetX is the quantized value, 20 corresponds to a 3° angle. A 25 px drag gives asin ≈ 3.41°, truncated to 3°, and 420·sin 3° ≈ 21.98 becomes 21, which qualifies. A 20 px drag truncates to 2° and stores 14, which does not.

Here is an example under the current lines. A 40 px drag to the right whose last move covered 15 px in 16 ms gives asin(40/420) ≈ 5.46°, then -5°, and borderColor is 36. That is not above 60, so the card animates back to 0 and onAnimationEnd changes nothing. Under the new lines the release velocity is 15/16 ≈ 0.94 px/ms, above 0.5, and 36 is above 20. The card goes to -30 degrees, offsetX is 210, and onAnimationEnd takes the same branch a long right drag takes: rotateProductList(true), the swap of imageViews, and updateIndicator(false).

A second example: the same 40 px drag, but the finger rests 150 ms before lifting. Under the new lines the pause exceeds 100 ms, the release velocity becomes 0, and resolveSettleAngle returns 0. That is exactly the snap-back the current code produces.

Flicks make a second problem far more likely. Today nothing stops a new gesture from starting while the 200 ms release animation is still running. ACTION_MOVE would call startAnimation on the same middle card, which probably replaces the release animation before its end callback runs. That would leave productList, imageViews and the page dot out of step, or apply the rotation while the user is already dragging the next card. With long drags this was rare. With quick successive flicks it is the normal rhythm.

So ACTION_UP sets a new isCardAnimating flag right after attaching the listener. onAnimationEnd clears it first thing. ACTION_DOWN copies the flag into isGestureIgnored, and while that is set, down, move and up all do nothing. The whole gesture is dropped rather than just its first event, so a press during the animation can never turn into a half-tracked drag or a tap. The side-card animations that onAnimationEnd starts are not guarded. They run on the other two cards and do not carry the listener.

I considered a platform VelocityTracker instead. Tracking one axis from consecutive samples is enough here, fits the fields that already exist, and keeps the maths visible next to the asin mapping. I also considered letting a very fast flick advance two cards, but onAnimationEnd rotates by exactly one position per release, and chaining rotations would need more bookkeeping than this feature warrants.

Some comments need mending. The onAnimationEnd doc should say that ±210 also follows a flick. The onTouchEvent doc should mention the flick rule and the ignored gestures. The old comment about 60 px beside the release code should give way to one that points at resolveSettleAngle and the pause rule.

One edge case: if the release animation never ends, for example when the activity goes away mid-animation, the flag stays set. That only matters for a window that is already gone. A test should pin down resolveSettleAngle with these cases: (36, 0.94) gives -30, (36, 0.2) gives 0, (14, 2.0) gives 0, (-36, -0.9) gives 30, (36, -0.9) gives 0, and (65, 0) gives -30.

@@ -78,6 +78,8 @@
     //触摸起点
     private int touchStartX;
     private int touchStartY;
+    //上一次移动事件的横坐标，用于计算甩动速度
+    private int lastTouchX;
     //屏幕尺寸
     private int screenHeight = 0;
     private int screenWidth = 0;
@@ -103,6 +105,14 @@
     float velocityY = 0.0f;
     float pivotScale = 0.0f;
 
+    //甩动判定：速度阈值(像素/毫秒)、最短位移及松手前允许的最长停顿(毫秒)
+    static final float FLING_MIN_VELOCITY = 0.5f;
+    static final int FLING_MIN_DISTANCE = 20;
+    static final long FLING_MAX_PAUSE = 100;
+    //松手后的回弹动画进行中，期间按下的整段触摸都被忽略
+    boolean isCardAnimating = false;
+    boolean isGestureIgnored = false;
+
     public LoadingDialog loadingDialog = null;
 
     private Handler handler = new Product4LMKHandler(this);
@@ -184,6 +194,38 @@
         int tx = -(int) (rotationRadius * Math.sin(rad));
         int ty = -(int) (rotationRadius - rotationRadius * Math.cos(rad));
         return new CardRotationAnimation(rotationAngle, tx, ty);
+    }
+
+    /**
+     * Estimates the horizontal speed of the finger in pixels per millisecond from the previous
+     * move sample to this one, using the events' own timestamps. A sample with no elapsed time
+     * keeps the previous estimate.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int x = (int) event.getRawX();
+        long time = event.getEventTime();
+        long elapsed = time - lastEventTime;
+        if (elapsed > 0) {
+            velocityX = (float) (x - lastTouchX) / (float) elapsed;
+        }
+        lastTouchX = x;
+        lastEventTime = time;
+    }
+
+    /**
+     * Picks the angle the middle card settles at on release. A drag past 60 px, or a flick faster
+     * than FLING_MIN_VELOCITY that has already moved the card more than FLING_MIN_DISTANCE in the
+     * same direction, goes to -30 degrees (the right slot) or 30 degrees (the left slot);
+     * anything else returns to 0. A flick against the drag direction never switches cards.
+     */
+    static float resolveSettleAngle(int offsetX, float velocity) {
+        if (offsetX > 60 || (velocity > FLING_MIN_VELOCITY && offsetX > FLING_MIN_DISTANCE)) {
+            return -30.0f;
+        }
+        if (offsetX < -60 || (velocity < -FLING_MIN_VELOCITY && offsetX < -FLING_MIN_DISTANCE)) {
+            return 30.0f;
+        }
+        return 0.0f;
     }
 
     /**
@@ -237,11 +279,12 @@
 
     /**
      * By now the middle card's borderColor holds the release animation's offsetX, which is +210 or
-     * -210 (with radius 420) after a swipe past the threshold and 0 after a snap back, so a snap
-     * back changes nothing.
+     * -210 (with radius 420) after a swipe past the threshold or a flick, and 0 after a snap back,
+     * so a snap back changes nothing. Touches are accepted again from here on.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        isCardAnimating = false;
         //向右拖过阈值：右侧卡片换到左侧
         if (((SelfImageView) imageViews.get(1)).borderColor > 60) {
             // Dragged right: the middle card went to the right slot, so the right card receives
@@ -408,9 +451,11 @@
     }
 
     /**
-     * Always consumes the event. Down records the start point and resets maxDragDistance, move
-     * turns the middle card to follow the finger, and up either treats an almost still touch as a
-     * tap or settles the card at -30, 30 or 0 degrees.
+     * Always consumes the event. Down records the start point and resets maxDragDistance and the
+     * velocity tracking, move turns the middle card to follow the finger and measures its speed,
+     * and up either treats an almost still touch as a tap or settles the card at -30, 30 or 0
+     * degrees, where a fast flick counts like a long drag. A gesture that starts while the release
+     * animation is still running is ignored from down to up.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -418,9 +463,19 @@
 
             case MotionEvent.ACTION_DOWN: {
 
+                // A press while the released card is still settling could replace its animation
+                // before onAnimationEnd rotates the carousel, so the whole gesture is dropped.
+                isGestureIgnored = isCardAnimating;
+                if (isGestureIgnored) {
+                    break;
+                }
                 touchStartX = (int) event.getRawX();
                 touchStartY = (int) event.getRawY();
                 maxDragDistance = 0;
+                downTime = event.getEventTime();
+                lastEventTime = downTime;
+                lastTouchX = touchStartX;
+                velocityX = 0.0f;
                 // Sets the side cards to their rest angles (left 30, right -30) with immediate
                 // set; once isSwipeSettling is true, later presses skip this step.
                 if (!isSwipeSettling) {
@@ -448,6 +503,10 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (isGestureIgnored) {
+                    break;
+                }
+                trackVelocity(event);
                 ((SelfImageView) imageViews.get(1)).borderColor = (int) event.getRawX() - touchStartX;
                 // Inverts createRotationTransform's x formula, with clamping so asin stays
                 // defined: a 210 px drag right gives asin(0.5) = 30, negated to -30, whose
@@ -472,24 +531,25 @@
             }
 
             // A tap also needs the side cards already placed and the panel not open; any other
-            // release settles the middle card.
+            // release settles the middle card. Ignored gestures do neither.
             case MotionEvent.ACTION_UP:
+                upTime = event.getEventTime();
+                if (isGestureIgnored) {
+                    break;
+                }
                 //轻点中间卡片时显示产品信息
                 if (isSwipeSettling && !isAutoScrolling && maxDragDistance < 10) {
                     showProductInfo(true);
                 } else {
 
-                    CardRotationAnimation ta;
-                    // Past 60 px right, the card goes to -30 degrees (x = 210, the right slot);
-                    // past 60 px left, it goes to 30 degrees (x = -210); otherwise it returns to
-                    // 0. onAnimationEnd reads the resulting offsetX to pick the swap.
-                    if (((SelfImageView) imageViews.get(1)).borderColor > 60) {
-                        ta = createRotationTransform(-30.0f, rotationRadius);
-                    } else if (((SelfImageView) imageViews.get(1)).borderColor < -60) {
-                        ta = createRotationTransform(30.0f, rotationRadius);
-                    } else {
-                        ta = createRotationTransform(0.0f, rotationRadius);
-                    }
+                    // A finger that rested before lifting carries no flick; otherwise the last
+                    // measured speed is used. resolveSettleAngle picks -30 degrees (x = 210, the
+                    // right slot), 30 degrees (x = -210) or 0, and onAnimationEnd reads the
+                    // resulting offsetX to pick the swap.
+                    float releaseVelocity = upTime - lastEventTime > FLING_MAX_PAUSE ? 0.0f : velocityX;
+                    CardRotationAnimation ta = createRotationTransform(
+                            resolveSettleAngle(((SelfImageView) imageViews.get(1)).borderColor, releaseVelocity),
+                            rotationRadius);
                     SelfImageView currentImage = (SelfImageView) imageViews.get(1);
                     ta.setFrom(currentImage.alpha, currentImage.borderColor, currentImage.borderWidth, 200);
                     currentImage.startAnimation(ta);
@@ -501,6 +561,8 @@
                     // The activity listens to this animation so that onAnimationEnd can rotate the
                     // carousel once it finishes.
                     ta.setAnimationListener(this);
+                    // Until then new gestures are ignored; onAnimationEnd clears the flag.
+                    isCardAnimating = true;
 
                     isSwipeSettling = true;
 
